The settings screen shows the current ad server key and the manually entered key as row summaries, but there is no way to get those values out of the app. Anyone who needs the key elsewhere (a bug report, a chat with the ad team, another device) has to read it off the screen and retype it, which is error-prone for long keys. Long-pressing either key row should copy its current value to the clipboard and briefly confirm the copy. Other rows, and rows whose value is empty, should behave as they do today.

Today the fragment loads the preference XML, creates the Prefs helper in onCreate, registers a change listener in onResume, and refreshes the summaries of exactly two rows, the ones keyed by R.string.ad_server_key and R.string.ad_server_key_manual. The summary is simply prefs.getValue(key). The values are visible but can only be read, because nothing in the fragment reacts to a long-press on a row. That is the whole gap: the screen displays a key that people may well need to paste elsewhere, and offers no way to take it.

The natural gesture for "give me this value" on a list row is a long-press, since a normal tap already belongs to the preference itself and opens its edit dialog or list. A PreferenceFragment renders its rows in a ListView with the id android.R.id.list, and the adapter behind it returns the Preference object for each position. So I hook an AdapterView.OnItemLongClickListener onto that list and resolve the pressed row with parent.getItemAtPosition(position).

Where to attach it matters. The list view does not exist in onCreate, where addPreferencesFromResource runs, because the view hierarchy is built later. onActivityCreated runs after the fragment's view has been created, so I add an override there, call super first, then find the list through getView().findViewById(android.R.id.list). I deliberately avoid the fragment's getListView(), because on the platform PreferenceFragment that accessor is not part of the public API on many versions; looking the view up by the framework id is the portable route.

Which rows should be copyable? I restrict it to the same two keys the fragment already refreshes. prefs.getValue(key) is only known to work for those, since they are the rows whose summaries the code already fills with it; other rows in the XML may be checkboxes or other non-string types, and asking the helper for their value could fail or give something meaningless. A small isCopyable(String key) check compares the pressed row's key against prefs.getKey for both ids. Keys are compared with the resolved key string on the left, so a row without a key (getKey() returning null) simply does not match. Rows that are not Preference instances at all are also rejected.

When a row is not copyable, or the stored value is empty, the listener returns false. That leaves the long-press unconsumed, so the list falls back to whatever it does today, which for these rows is nothing. Copying an empty string would replace whatever the user had on the clipboard with nothing useful, so skipping it is the kinder behaviour.

The copy itself goes through the framework ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText using the row's title as the clip label. A short Toast then confirms which row was copied, using the preference title rather than the value, because keys can be long and the title is what the user recognises on screen. This needs new imports for ClipData, ClipboardManager, Context, View, AdapterView, ListView and Toast; all of them are platform classes the project already builds against, since the file uses android.app and android.preference.

Nothing about the existing flow changes. The change listener, the manual-to-key sync in syncPrefs, and the summary refresh on resume stay exactly as they are. Copying reads values only and never writes to SharedPreferences, so it cannot trigger onSharedPreferenceChanged and cannot interfere with the sync. The activity's onCreate, which other code starts via an intent to SettingsActivity.class, is untouched, so launching the screen behaves the same.

For an example: suppose the manual key is stored as "abc123" and its row is titled "Manual key". Today, long-pressing that row does nothing and the clipboard is unchanged. With the new code, the listener finds the Preference, isCopyable matches the manual key, getValue returns "abc123", the clipboard receives "abc123" with label "Manual key", a toast reads "Manual key copied", and the listener returns true. If instead the stored value were the empty string, the new code returns false before touching the clipboard, so the result is the same as today.

A second case: long-pressing some other row in the preferences XML whose key is neither of the two ad server keys. isCopyable returns false, the listener returns false, and the row behaves exactly as before. The same holds for a category header without a key.

The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the long-press copy; otherwise it would understate the fragment's job. For tests, a Robolectric case should start the activity, find the list, perform a long-click on the manual key row after storing a known value, and assert that the clipboard's primary clip text equals that value; a second case should assert that a long-click on a row with an empty value leaves the clipboard untouched and returns false.

@@ -2,15 +2,23 @@
  * Shows the app's preference screen and keeps each listed preference's summary equal to its stored
  * value. The activity only hosts PrefsFragment. The fragment registers a change listener while
  * resumed and drops it when paused. A change to the manual ad server key is copied into the ad
- * server key, and that key's own change event then refreshes its summary too.
+ * server key, and that key's own change event then refreshes its summary too. Long-pressing either
+ * ad server key row copies its current value to the clipboard, unless the value is empty.
  */
 package com.qualetia.android.demos;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qualetia.android.demos.common.Prefs;
 
@@ -35,6 +43,30 @@
             addPreferencesFromResource(R.xml.preferences);
             // Created here so it exists before onResume uses it.
             prefs = Prefs.createPrefs(getActivity());
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The rows live in the framework list; it exists only once the view has been created.
+            ListView list = (ListView) getView().findViewById(android.R.id.list);
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Preference)) {
+                        return false;
+                    }
+                    Preference preference = (Preference) item;
+                    if (!isCopyable(preference.getKey())) {
+                        return false;
+                    }
+                    return copyValueToClipboard(preference);
+                }
+
+            });
         }
 
         @Override
@@ -95,6 +127,28 @@
             preference.setSummary(prefs.getValue(key));
         }
 
+        private boolean isCopyable(String key) {
+            return prefs.getKey(R.string.ad_server_key).equals(key)
+                    || prefs.getKey(R.string.ad_server_key_manual).equals(key);
+        }
+
+        /**
+         * Puts the preference's stored value on the clipboard. Returns false without touching the
+         * clipboard when the value is empty.
+         */
+        private boolean copyValueToClipboard(Preference preference) {
+            String value = prefs.getValue(preference.getKey());
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), value));
+            Toast.makeText(getActivity(), preference.getTitle() + " copied",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 
 }
